The lectern tests leak world state from one test to the next. The facing test leaves stone under the lectern for good. It removes its second lectern only on its last line, so a failed assertion leaves that lectern behind to turn the next test's lectern. The setup re-places a lectern that is already there, which probably keeps the old tile entity and whatever it remembers. Each test should start from a fresh lectern with clean neighbours, even after a failure. The off-hand refusal is also only checked while sneaking, and nothing shows that it banks or saves nothing.

Today the @Before step calls world.func_175656_a(AT, RBoDMod.lectern.func_176223_P()) and then resets the player's sneaking flag and experience fields. The world outlives every test. From the second test on, AT already holds that exact default state, so the call is most likely a no-op. Setting a state identical to the current one probably returns early without replacing anything, so the old TileEntityLectern stays in place. Whatever that tile entity keeps, such as a cooldown, would carry from one test into the next. That makes the results depend on the order in which JUnit happens to run the methods.

The facing test makes this worse. It puts stone at AT.func_177977_b() and never removes it. It puts a second lectern at AT.func_177974_f() and removes it only on its last line. If either meta assertion fails, the east lectern stays. The next test's lectern then has a lectern neighbour that already turned it to meta 2. The comment above that cleanup line even says that @Before only resets AT, which is exactly the gap.

I want every test to start from a known world around AT, however the previous test ended. The cleanup at the end of a test body does not do this, because an assertion failure skips it. The cleanup has to live in the fixture. An @After method runs whether the test passes or fails, so it is the right place to clear the neighbours a test may have touched. I also let @Before do the same clearing before it places the lectern. A first run or an earlier crashed run then cannot leave a stale block either.

The clearing itself is small. A private helper removes AT, the block east of it and the block below it with world.func_175698_g, which the file already uses for east. Removing AT before placing the lectern again is the important part. Air-then-lectern is a real state change, so the world builds a fresh tile entity instead of keeping the old one. The @After step also empties hotbar slot 0 with ItemStack.field_190927_a. Otherwise a knowledge book from the banking test would sit in the inventory, and any later code that looks at the inventory outside click would see it.

Another approach would be to give the facing test its own try/finally around the east lectern. That only fixes one test and keeps the cleanup inside the test body. It also does nothing for the stone or for the stale tile entity at AT. The fixture approach covers all of them, and the facing test's manual world.func_175698_g(east) line and its comment can go. I rewrite that comment to say that tidy now clears the stone and the east lectern even when an assertion fails.

While I am changing the fixture, I also clean up the repeated activation call. The long func_180639_a call with EnumFacing.UP and the 0.5F, 1F, 0.5F hit vector appears twice: once in click and once, spelled out in full, for the off-hand check in the sneaking test. I give it a small activate(EnumHand) helper. click keeps its signature and behaviour: slot 0 selected, the stack put there, main hand used. It now just delegates to activate. The off-hand assertion reads as activate(EnumHand.OFF_HAND).

The probe saved data in the save test is an anonymous WorldSavedData with empty read and write. It is registered through getPerWorldStorage().func_75745_a and marked with func_76185_a. I want the same probe in a new off-hand test, so I move it into a probe(String name) helper that returns the registered, marked entry. The save test keeps the name "rbod_lectern_probe". The new test uses its own name so the two entries never replace each other in per-world storage.

The new test covers the gap in the off-hand check. Today the only off-hand assertion runs after two sneaking main-hand clicks. It checks only the return value, so it cannot tell a real refusal from a side effect of the study cooldown. I want the stronger statement: an off-hand activation with a plain book in the main hand and 100 experience does nothing at all. It returns false, slot 0 holds the very same plain book object, ExperiencePoints.current still reads 100, and the fresh probe is still marked. The comment "An off-hand activation is not handled" suggests the handler probably turns the off hand away at the top, before banking or saving. If that assumption is wrong, this test is the one that will show it.

The same test then follows with a main-hand activation and expects the usual banking result. Slot 0 should now hold a ModItems.knowledgeBook whose ItemKnowledgeBook.getSkills is 100. This pins down that the refused off-hand click left no state behind that blocks the next real use. It matches what the existing banking test already establishes for a single plain book and 100 experience.

I sharpen the banking test itself in a few places. After the swap it now also checks that the knowledge book stack has a count of 1. A single plain book goes in, so a single knowledge book should come out. It also checks that field_71068_ca is 0 and field_71106_cc is 0F, next to the ExperiencePoints.current check. Those are the level and progress fields that @Before resets. ExperiencePoints.current being 0 very probably implies both are zero, but checking the fields directly catches a banking path that zeroes one and leaves the other. Last, it checks that the tile entity at AT is still a TileEntityLectern after the click.

Take the banking case as an example. @Before now removes and re-places the lectern. The player gets 100 through func_71023_q and clicks with one plain book. With both the old and the new fixture, slot 0 ends up with a knowledge book holding 100 and the player at 0. The new lines also assert count 1, level 0 and progress 0F. For the facing test, the values do not change. Placement with yaw 90 still expects meta 3 at 0,64,0. The east lectern placed with yaw 0 still expects meta 2 at 1,64,0 and turns the first one to 2. For the facing test I add a place(BlockPos, float) helper that sets field_70177_z and calls func_180633_a. The test still sets the east block explicitly before placing, as it does today. If the second meta assertion failed, the east lectern and the stone used to survive into the next test. Now tidy removes them.

No other file calls into this test class, so making the helpers private is safe. click keeps its exact signature, and nothing outside the class depends on the fixture method names. The header comment describes the @Before step and lists what the tests cover, so I update it. It now mentions that @Before removes and re-places the lectern with clean neighbours, that an @After step clears the neighbours and slot 0, and that off-hand activations are covered.

No existing assertion is dropped or loosened. The two-book sneaking assertions, the probe checks around the cooldown and the meta checks all stay as they are. Only how the fixture reaches its starting point changes. A few assertions are added on top.

@@ -1,9 +1,11 @@
 /*
- * Tests the lectern at the fixed position 0,64,0. A @Before step puts a lectern there and clears
- * the player's sneaking and experience fields before each test. click puts a stack in hotbar slot
- * 0, selects that slot and activates the lectern with the main hand. The tests cover banking
- * experience into a knowledge book, the sneaking study reward with its cooldown, the world save on
- * use, and facing on placement.
+ * Tests the lectern at the fixed position 0,64,0. A @Before step removes the lectern and its east
+ * and lower neighbours, puts a fresh lectern there and clears the player's sneaking and experience
+ * fields before each test. An @After step clears those neighbours and hotbar slot 0 again, even
+ * when a test fails. click puts a stack in hotbar slot 0, selects that slot and activates the
+ * lectern with the main hand. The tests cover banking experience into a knowledge book, the
+ * sneaking study reward with its cooldown, the world save on use, off-hand activations, and facing
+ * on placement.
  */
 package ru.belvoro.rbod;
 
@@ -21,6 +23,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.WorldSavedData;
 import net.minecraftforge.fml.relauncher.Side;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,7 @@
 
     @Before
     public void lectern() {
+        clearAround();
         world.func_175656_a(AT, RBoDMod.lectern.func_176223_P());
         player.func_70095_a(false);
         player.func_82242_a(-player.field_71068_ca);
@@ -49,13 +53,64 @@
     }
 
     /**
+     * Runs whether the test passed or not, so a failed assertion cannot leave a second lectern, a
+     * stone floor or a banked book behind for the next test.
+     */
+    @After
+    public void tidy() {
+        clearAround();
+        player.field_71071_by.func_70299_a(0, ItemStack.field_190927_a);
+    }
+
+    /**
+     * Removing AT before it is placed again gives every test a fresh tile entity, because setting
+     * an identical state would keep the old one and whatever it remembers.
+     */
+    private static void clearAround() {
+        world.func_175698_g(AT);
+        world.func_175698_g(AT.func_177974_f());
+        world.func_175698_g(AT.func_177977_b());
+    }
+
+    /**
      * Slot 0 is both the selected slot and the place where the tests read the resulting stack
      * back.
      */
     private static boolean click(ItemStack held) {
         player.field_71071_by.field_70461_c = 0;
         player.field_71071_by.func_70299_a(0, held);
-        return RBoDMod.lectern.func_180639_a(world, AT, world.func_180495_p(AT), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        return activate(EnumHand.MAIN_HAND);
+    }
+
+    /** Activates the lectern at AT from above with the given hand and whatever slot 0 holds. */
+    private static boolean activate(EnumHand hand) {
+        return RBoDMod.lectern.func_180639_a(world, AT, world.func_180495_p(AT), player, hand, EnumFacing.UP, 0.5F, 1F, 0.5F);
+    }
+
+    /**
+     * Registers a saved-data entry with empty read and write under name and marks it with
+     * func_76185_a, so a later func_76188_b tells whether the world data was saved since.
+     */
+    private static WorldSavedData probe(String name) {
+        WorldSavedData data = new WorldSavedData(name) {
+            @Override
+            public void func_76184_a(NBTTagCompound nbt) {
+            }
+
+            @Override
+            public NBTTagCompound func_189551_b(NBTTagCompound compound) {
+                return compound;
+            }
+        };
+        world.getPerWorldStorage().func_75745_a(data.field_76190_i, data);
+        data.func_76185_a();
+        return data;
+    }
+
+    /** Places the lectern already standing at pos as if the player faced field_70177_z yaw. */
+    private static void place(BlockPos pos, float yaw) {
+        player.field_70177_z = yaw;
+        RBoDMod.lectern.func_180633_a(world, pos, world.func_180495_p(pos), player, new ItemStack(RBoDMod.lectern));
     }
 
     @Test
@@ -68,7 +123,11 @@
         ItemStack book = player.field_71071_by.func_70301_a(0);
         assertSame(ModItems.knowledgeBook, book.func_77973_b());
         assertEquals(100, ItemKnowledgeBook.getSkills(book));
+        assertEquals(1, book.func_190916_E());
         assertEquals(0, ExperiencePoints.current(player));
+        assertEquals(0, player.field_71068_ca);
+        assertEquals(0F, player.field_71106_cc, 0F);
+        assertTrue(world.func_175625_s(AT) instanceof TileEntityLectern);
     }
 
     @Test
@@ -84,25 +143,14 @@
         assertSame(books, player.field_71071_by.func_70301_a(0));
         assertEquals(2, books.func_190916_E());
         // An off-hand activation is not handled.
-        assertFalse(RBoDMod.lectern.func_180639_a(world, AT, world.func_180495_p(AT), player, EnumHand.OFF_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
+        assertFalse(activate(EnumHand.OFF_HAND));
     }
 
     @Test
     public void d10LecternSavesTheWorldThenWaitsOutItsCooldown() {
         // A probe saved-data entry with empty read and write is registered and marked with
         // func_76185_a.
-        WorldSavedData data = new WorldSavedData("rbod_lectern_probe") {
-            @Override
-            public void func_76184_a(NBTTagCompound nbt) {
-            }
-
-            @Override
-            public NBTTagCompound func_189551_b(NBTTagCompound compound) {
-                return compound;
-            }
-        };
-        world.getPerWorldStorage().func_75745_a(data.field_76190_i, data);
-        data.func_76185_a();
+        WorldSavedData data = probe("rbod_lectern_probe");
         // The first click must clear the probe's mark, so the lectern saved the world data. After
         // a second mark, a click within the cooldown leaves it marked, and an empty hand earns no
         // experience.
@@ -118,18 +166,35 @@
     public void d10PlacedLecternFacesThePlacerAndTurnsItsNeighbour() {
         world.func_175656_a(AT.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         // Placed with field_70177_z at 90, the lectern gets meta 3.
-        player.field_70177_z = 90F;
-        RBoDMod.lectern.func_180633_a(world, AT, world.func_180495_p(AT), player, new ItemStack(RBoDMod.lectern));
+        place(AT, 90F);
         assertEquals(3, Legacy.meta(world, 0, 64, 0));
         BlockPos east = AT.func_177974_f();
         // A second lectern at east, placed with 0, gets meta 2 and turns the first lectern to 2 as
-        // well.
+        // well. tidy clears east and the stone below, even when an assertion here fails.
         world.func_175656_a(east, RBoDMod.lectern.func_176223_P());
-        player.field_70177_z = 0F;
-        RBoDMod.lectern.func_180633_a(world, east, world.func_180495_p(east), player, new ItemStack(RBoDMod.lectern));
+        place(east, 0F);
         assertEquals(2, Legacy.meta(world, 1, 64, 0));
         assertEquals(2, Legacy.meta(world, 0, 64, 0));
-        // east is removed because the world outlives this test and @Before only resets AT.
-        world.func_175698_g(east);
+    }
+
+    @Test
+    public void d10OffHandActivationNeitherBanksNorSaves() {
+        // With 100 experience and a plain book selected in the main hand, an off-hand activation
+        // is turned away: the book stays plain, the experience stays with the player and a marked
+        // probe stays marked.
+        WorldSavedData data = probe("rbod_lectern_offhand_probe");
+        ItemStack plain = new ItemStack(Items.field_151122_aG);
+        player.field_71071_by.field_70461_c = 0;
+        player.field_71071_by.func_70299_a(0, plain);
+        player.func_71023_q(100);
+        assertFalse(activate(EnumHand.OFF_HAND));
+        assertSame(plain, player.field_71071_by.func_70301_a(0));
+        assertEquals(100, ExperiencePoints.current(player));
+        assertTrue(data.func_76188_b());
+        // The main hand is still served afterwards, so the refusal left nothing in its way.
+        assertTrue(activate(EnumHand.MAIN_HAND));
+        ItemStack book = player.field_71071_by.func_70301_a(0);
+        assertSame(ModItems.knowledgeBook, book.func_77973_b());
+        assertEquals(100, ItemKnowledgeBook.getSkills(book));
     }
 }
